Refreshing the product list always throws the user back to the top. Whatever page they have scrolled to, a refresh starts again at page one, and every later page has to be loaded and scrolled through once more.

A refresh should resume at the page the user was looking at, and the list should then load both upwards and downwards from there. Page one should always be the list handed to the source, even when it is reached by scrolling back up. Loads in the two directions must not disturb each other. The constructor must stay as it is.

The jump to the top comes from `getRefreshKey`, which returns null for every `PagingState`. Paging passes that null on as `params.key` of the next refresh, and `load` replaces it with `nextPage`, which is 1 in a fresh source. `MyViewModel` builds a new `ProductPagingSource` in its `pagingSourceFactory`, so each generation starts with `nextPage` at 1 and `initialLoaded` at false.

Returning a real key from `getRefreshKey` is necessary, but on its own it would make things worse. The first call to `load` returns `initialData` whatever its key is, because only `initialLoaded` decides. A refresh with key 4 would therefore show the constructor's list labelled as page 4, with `prevKey` 3 and `nextKey` 5. The source of the data has to depend on the page number: page one is `initialData`, and any other page is fetched. Once that holds, `initialLoaded` and `nextPage` have no purpose, since a null key simply means page one. I prefer removing them to keeping a flag that has to agree with the key.

For the key itself, I take `anchorPosition`, ask `closestPageToPosition` for the page around it, and recover the number from the neighbouring keys: `prevKey` plus 1, or `nextKey` minus 1 when `prevKey` is null. Storing the last loaded page in the source would not work as well. Paging prefetches, so the last loaded page is often not the one on screen, and the new source created for a refresh would not have that field's value anyway.

Take a user whose anchor lies in page 4, where `prevKey` is 3 and `nextKey` is 5. Today the refresh key is null, so `load` returns `initialData` with `prevKey` null and `nextKey` 2, and the user is at the top. With the new logic the key is 3 + 1 = 4, so `load` fetches page 4 and returns `prevKey` 3 and, if the page has items, `nextKey` 5. If the anchor is in page one instead, `prevKey` is null and `nextKey` is 2, so the key is 1 and the refresh yields `initialData`, just as it does now.

Starting in the middle has a consequence that a start at page one does not have. Page 4 has neighbours on both sides, so Paging may run a prepend for page 3 and an append for page 5 at the same time. Each fetch assigns its own deferred to `pageResult` on the activity, and the second assignment replaces the first. The load waiting on the replaced deferred would then probably never finish. I therefore let fetches take turns through a `Mutex` in the source. `withLock` releases it on failure and cancellation too, so a failed page does not block a retry. Page one needs no request and skips the lock.

The cost is that a fetch the activity never answers also holds up the other direction. A refresh still gets past that, because the new source has its own lock. What remains to be checked is how the activity handles a late answer to a request from the previous source, since it could complete the new deferred with the wrong page. The lock does not cover that case.

There are a few edge cases in the key. Before anything has been viewed, `anchorPosition` is null, so the key is null and the load starts at page one. An empty page one has neither key, which also gives null. If the list has shrunk and the resumed page comes back empty, `nextKey` is null but `prevKey` still points to the page before it, so the list can fill upwards.

Tests should pin down the key for an anchor in a middle page, in page one and with no anchor. They should also check that a fresh source loaded with key 4 asks the activity for page 4 instead of returning `initialData`, and that key 1 returns `initialData` even after other loads. Finally, two overlapping loads for pages 3 and 5 should both complete, with the second request made only after the first is answered.

@@ -1,7 +1,8 @@
 /*
- * Supplies products to Paging 3. The first load returns the list given to the constructor. Each
- * later load asks the hosting ProductListActivity to load a page, then suspends on a
- * CompletableDeferred that the activity holds until it is completed.
+ * Supplies products to Paging 3. Page one is the list given to the constructor. For any other page
+ * the source asks the hosting ProductListActivity to load it, then suspends on a
+ * CompletableDeferred that the activity holds until it is completed. A refresh resumes at the page
+ * last viewed, and the list grows in both directions from there.
  */
 package com.app.mazade.ubuy.productfilter
 
@@ -11,6 +12,8 @@
 import com.app.mazade.ubuy.data.ProductItemData
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProductPagingSource(
@@ -18,26 +21,25 @@
     private val initialData: List<ProductItemData>
 ) :
     PagingSource<Int, ProductItemData>() {
-    private var initialLoaded = false
-    private var nextPage = 1
+    // After a refresh in the middle of the list, Paging may prepend and append at the same time.
+    // The activity holds only one pending result, so the fetches take turns.
+    private val fetchLock = Mutex()
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductItemData> {
         return try {
-            val page = params.key ?: nextPage
+            val page = params.key ?: FIRST_PAGE
             val pageSize = params.loadSize
-            // Only the first call returns initialData, whatever its key; initialLoaded flips
-            // before any fetch, so every later call goes to fetchProductsFromApi.
-            val data: List<ProductItemData> = if (!initialLoaded) {
-                initialLoaded = true
+            // The page number alone decides where the data comes from, because the first call on
+            // a new source may ask for any page when it serves a refresh.
+            val data: List<ProductItemData> = if (page == FIRST_PAGE) {
                 initialData
             } else {
-                fetchProductsFromApi(context, page, pageSize)
+                fetchLock.withLock { fetchProductsFromApi(context, page, pageSize) }
             }
-            nextPage = page + 1
 
             LoadResult.Page(
                 data = data,
-                prevKey = if (page == 1) null else page - 1,
+                prevKey = if (page == FIRST_PAGE) null else page - 1,
                 nextKey = if (data.isNotEmpty()) page + 1 else null
             )
         } catch (e: Exception) {
@@ -52,6 +54,7 @@
     ): List<ProductItemData> = withContext(Dispatchers.IO) {
         // The deferred is stored on the activity before loadProductList runs; a context that is
         // not a ProductListActivity throws here, and load reports that as LoadResult.Error.
+        // A second request would replace a pending deferred, so load holds fetchLock meanwhile.
         val deferredResult = CompletableDeferred<List<ProductItemData>>()
 
         (context as ProductListActivity).pageResult = deferredResult
@@ -65,5 +68,15 @@
     }
 
 
-    override fun getRefreshKey(state: PagingState<Int, ProductItemData>): Int? = null
+    // Resumes at the page around the last viewed position. A loaded page does not carry its own
+    // number, so it is worked out from the neighbouring keys; null means page one.
+    override fun getRefreshKey(state: PagingState<Int, ProductItemData>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
